The crop request is only partly checked, and unevenly. The camera-path test checks the source URI and the 512 width limit. The album-path test checks only the source. Neither test checks the request code the crop screen is started under, or the file the crop screen is told to write to, even though the Unity message depends on both. The camera result is also only exercised inside the slow first-install test. I want one shared check of the crop request, used on both paths, and a quick camera-result case that mirrors the album case.

Today each test that reaches the crop step takes the next started intent and checks a few things by hand. In the first-install test that is the data URI, which must be the file URI of photo.jpg in the cache folder, and the "max_x" extra, which must be 512. In the album test it is only the data URI, which must be the picked content URI unchanged. So the two paths are held to different standards, even though both end in the same crop request and the same OnEvent(9|...) message.

Two properties of that request matter most for the message Unity gets, and neither test pins them down. The first is the request code. The album test feeds the crop result back as Crop.REQUEST_CROP. The first-install test feeds it back through receiveResult, which finds the request code from the recorded intent. If the manager started the crop under some other code, the first test would fail in a confusing way and the album test would not notice at all. The second is the output URI. The album test reuses the crop intent itself as the result and expects cropped.jpg to be reported. That only works because the crop request carries MediaStore.EXTRA_OUTPUT pointing at cropped.jpg, and that is never asserted directly. A wrong output location would surface only as a mismatched Unity string, far from its cause.

I want one helper that takes the expected source URI, pulls the next started-for-result intent, and checks all four properties: the request code is Crop.REQUEST_CROP, the data is the source, "max_x" is 512, and EXTRA_OUTPUT equals Uri.fromFile of cache + "cropped.jpg". It returns the intent, so both existing tests can keep using it exactly as before. I considered two smaller options. One is copying the missing assertions into each test. The other is a helper that checks the intent alone. Copying is how the two tests drifted apart in the first place. Working on IntentForResult rather than on Intent is what lets the helper see the request code. Since started() already returns IntentForResult, the helper can call it directly and keep the one-intent-per-call ordering that started()'s comment warns about.

Moving the checks into the helper drops none of them. The first-install test still checks photo.jpg as a file URI and the 512 limit, now alongside the request code and output. The album test gains the width limit, request code and output checks. I am assuming the width limit is shared by both paths. That is probably so, because the camera test's comment describes it as a property of the crop request rather than of the photo. If the album path turned out to skip it, that would be a real inconsistency worth seeing, not something to paper over.

While in the album test I also want the album's own request code asserted as MyPictureManager.PickPhotoIntent, next to the existing action and type checks. The test already relies on that constant when it calls onActivityResult by hand. Without the assertion, nothing ties the hand-fed code to the intent the manager actually started. The camera test already does the same with TakePhotoIntent, so this just brings the album case level with it.

The camera result currently goes through onActivityResult only inside firstInstallPhotoIsWrittenAndCroppedOnTheCropScreen. That test resets mCopyFinished, agrees to privacy, waits up to about two seconds for checkUpdate, and then drives the real crop screen for up to about ten seconds. It is the right place to prove the crop screen really works. It is a poor place to notice that the camera branch of onActivityResult builds the wrong crop request. I want a quick test that mirrors the album one. It writes a small JPEG straight to cache + "photo.jpg", as a camera would have done through the provider. Then it calls pictures.onActivityResult with TakePhotoIntent, RESULT_OK and a null data intent, and checks the crop request through the helper with the photo's file URI. Finally it feeds success and Crop.RESULT_ERROR back, expecting the cropped.jpg URI and then Error.

Writing a real photo first guards against the manager checking that the file exists before cropping. It probably does not, but the test should not depend on that. I can use FileOutputStream and Bitmap compression because both are already used in this class. The cache folder should already exist after setUp: the upload test writes cropped.jpg into it without creating anything, so init probably creates it.

Take one example input. Under the present lines, an album pick of content://media/external/images/media/7 passes as long as the next started intent has that data URI, whatever its request code or output. Under the new lines, the same pick must also be started under Crop.REQUEST_CROP, limit the width to 512, and name file:// + cache + "cropped.jpg" as output. Then the following onActivityResult call, which reuses that intent, yields "GameApp.OnEvent(9|file://" + cache + "cropped.jpg)" for a reason the test states outright. For the new camera case, a RESULT_OK with null data must produce a crop request whose data is Uri.fromFile(cache + "photo.jpg"), under the same four checks.

One more edge matters. The helper compares the output with Uri.fromFile, while the Unity string is built by concatenating "file://" with cache. Both match only while cache is an absolute path without characters that fromFile would encode. The existing expectations already rest on that, so the helper adds no new assumption.

Finally, the class header describes what the tests cover. I will add a sentence saying that the crop request is checked the same way on both paths, so the comment keeps matching what the tests do.

@@ -3,8 +3,9 @@
  * Unity receives, plus a failing cloud upload. Photos go in a cache folder inside the activity's
  * data path and reach the camera through a FileProvider content URI. Camera and album results lead
  * to a crop request, whose result becomes an OnEvent(9|...) message carrying either the cropped
- * file's URI or Error. The camera path asks for its permission first, and one test runs the real
- * crop screen on a first-install data folder.
+ * file's URI or Error. Both paths check the crop request the same way: its request code, source,
+ * width limit and output file. The camera path asks for its permission first, and one test runs
+ * the real crop screen on a first-install data folder.
  */
 package com.belsavio.utils;
 
@@ -73,6 +74,19 @@
         // Each call removes the next recorded started-for-result intent, so calls must follow the
         // order in which activities were started.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private Intent cropRequest(Uri source) {
+        // The crop screen is started under Crop.REQUEST_CROP, crops the given source, limits the
+        // width to 512 and writes cropped.jpg in the cache folder, the file later reported to
+        // Unity. Like started(), this consumes the next started-for-result intent.
+        ShadowActivity.IntentForResult crop = started();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals(source, crop.intent.getData());
+        assertEquals(512, crop.intent.getIntExtra("max_x", 0));
+        assertEquals(Uri.fromFile(new File(cache + "cropped.jpg")),
+                crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop.intent;
     }
 
     @Test
@@ -122,10 +136,8 @@
 
         // No data intent is passed, since the camera wrote its output to EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent crop = started().intent;
-        // The crop request names the photo as a file URI and limits the width to 512.
-        assertEquals(Uri.fromFile(new File(cache + "photo.jpg")), crop.getData());
-        assertEquals(512, crop.getIntExtra("max_x", 0));
+        // The crop request names the photo as a file URI.
+        Intent crop = cropRequest(Uri.fromFile(new File(cache + "photo.jpg")));
         // The real crop screen is built from that intent to check that it lays out and finishes.
         CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertTrue(screen.findViewById(R.id.crop_image) instanceof CropImageView);
@@ -147,6 +159,7 @@
         pictures.genPicture(1006);
         ShadowActivity.IntentForResult album = started();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals(MyPictureManager.PickPhotoIntent, album.requestCode);
         assertEquals("image/*", album.intent.getType());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -156,15 +169,33 @@
         // Called directly with PickPhotoIntent rather than through the activity.
         pictures.onActivityResult(MyPictureManager.PickPhotoIntent, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(new File(cache).isDirectory());
-        Intent crop = started().intent;
-        // An album pick is cropped from its content URI unchanged.
-        assertEquals(picked, crop.getData());
+        // An album pick is cropped from its content URI unchanged, with the same width limit and
+        // output file as a photo.
+        Intent crop = cropRequest(picked);
 
         // The crop intent is reused as the result here, and the test expects cropped.jpg to be
         // reported.
         pictures.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, crop);
         assertEquals("GameApp.OnEvent(9|file://" + cache + "cropped.jpg)", unity().get(unity().size() - 1));
         // A crop error result is reported as Error.
+        pictures.onActivityResult(Crop.REQUEST_CROP, Crop.RESULT_ERROR, new Intent());
+        assertEquals("GameApp.OnEvent(9|Error)", unity().get(unity().size() - 1));
+    }
+
+    @Test
+    public void cameraResultIsCroppedFromThePhotoFileAndTheCropReachesUnity() throws Exception {
+        // The photo is written straight into the cache folder, where the camera would have put it.
+        FileOutputStream out = new FileOutputStream(new File(cache + "photo.jpg"));
+        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+
+        // Called directly with TakePhotoIntent and no data intent, since the camera wrote its
+        // output to EXTRA_OUTPUT.
+        pictures.onActivityResult(MyPictureManager.TakePhotoIntent, Activity.RESULT_OK, null);
+        Intent crop = cropRequest(Uri.fromFile(new File(cache + "photo.jpg")));
+
+        pictures.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, crop);
+        assertEquals("GameApp.OnEvent(9|file://" + cache + "cropped.jpg)", unity().get(unity().size() - 1));
         pictures.onActivityResult(Crop.REQUEST_CROP, Crop.RESULT_ERROR, new Intent());
         assertEquals("GameApp.OnEvent(9|Error)", unity().get(unity().size() - 1));
     }
